The launcher reaches a cell's thumbnail image in two separate spots: once to read the first cell's size for the printed line, and once inside the wait loop to count the cells that already show an image. Each spot writes out the same cast and lookup by id. The wait loop also mixes counting with looper idling and the deadline, and the activity's class name is read from the resolve entry three times. Reading a cell's thumbnail and counting the shown images should each live in one place. The printed output and the waiting behaviour stay as they are.

The launch test resolves every MAIN/LAUNCHER activity of the package and starts each one with setup. For each, it fetches the RecyclerView with id recycler, waits for thumbnails, then prints a line. That line holds the activity name, the action bar title, the adapter's item count, the span count and the width and height of the first cell's thumbnail, followed by how many laid-out cells show an image out of how many are laid out. The thumbnail is found by calling findViewById(R.id.thumbnail) on a child of the grid and casting the result to ImageView. That same expression appears in launch for child 0 and in waitForThumbnails for child i.

waitForThumbnails is a for loop that sleeps 20 ms in its update clause and stops after 10 s. Each pass idles the main looper, resets loaded to 0, and walks every child of the grid, incrementing loaded for each thumbnail whose getDrawable() is not null. It breaks when loaded equals getChildCount(). The counting is five lines of a nested loop sitting among the timing logic, and it is the part of the method that is really about the app's layout rather than about waiting.

I want two small private static helpers. The first, thumbnailAt, takes the grid and a child position and returns the cast ImageView, so the lookup by id and the assumption that the cell holds an ImageView live in one place. The second, countShownImages, walks the children and counts the thumbnails that have a drawable, using thumbnailAt. In waitForThumbnails the reset and the loop become one assignment, loaded = countShownImages(grid). The idle call, the break on equality, the 20 ms sleep and the 10 s deadline all stay exactly where they are. In launch, the first-cell lookup becomes thumbnailAt(grid, 0).

I also pull entry.activityInfo.name into a local name at the top of the loop body. It is used for the intent's class name, for Class.forName and as the first printf argument. The value is the same string each time, so the output is unchanged.

I thought about rewriting the wait as a while loop with the deadline checked after counting, because the sleep in the for update clause is unusual. But that would shift when the last idle happens relative to the deadline, so the last pass could start at a different point relative to 10 s than it does today. The task asks for no change in behaviour, so I leave the loop's shape alone. I also keep the cast on the activity and the GridLayoutManager cast. The comment about what the casts require still describes them correctly.

The edge cases stay as they are. For an empty grid, getChildCount() is 0, countShownImages returns 0 without touching any child, and the first pass breaks at once, just as the comment says. launch then still calls thumbnailAt(grid, 0), which fails on the null child exactly as the inline lookup did; the comment saying at least one laid-out cell is needed stays true. If a cell's thumbnail view is not an ImageView, the ClassCastException now comes from thumbnailAt instead of from the inline cast, in both uses.

As an example, take a grid with 6 laid-out children where 4 thumbnails have a drawable after the first idle. The old inner loop sets loaded to 4, 4 is not 6, and the method sleeps 20 ms. countShownImages returns the same 4 and the flow continues identically. If all 6 are set on a later pass, both versions count 6, break and return 6. The printed line then ends "6 of 6 shown with an image", and the thumbnail size comes from the same first child's layout params.

Nothing outside the class refers to these members. main, launch and waitForThumbnails keep their signatures, and the helpers are private. Running main should print the same lines as before and exit with the same status. A check worth keeping in mind is that the count shown in the output still matches the number of children with a drawable, and that an activity whose grid decodes slowly still gets the partial count after 10 s instead of a failure.

@@ -51,19 +51,20 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(main, 0)) {
-            Intent intent = new Intent(main).setClassName(context, entry.activityInfo.name);
+            String name = entry.activityInfo.name;
+            Intent intent = new Intent(main).setClassName(context, name);
             // setup takes the activity through to resumed and visible, so its grid is laid out.
             // The casts require an AppCompatActivity whose R.id.recycler grid uses a
             // GridLayoutManager.
             AppCompatActivity screen = (AppCompatActivity) Robolectric.buildActivity(
-                    Class.forName(entry.activityInfo.name).asSubclass(AppCompatActivity.class), intent)
+                    Class.forName(name).asSubclass(AppCompatActivity.class), intent)
                     .setup().get();
             RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycler);
             int loaded = waitForThumbnails(grid);
             // This needs at least one laid-out cell.
-            ImageView first = (ImageView) grid.getChildAt(0).findViewById(R.id.thumbnail);
+            ImageView first = thumbnailAt(grid, 0);
             System.out.printf("%s: \"%s\", %d cells in %d columns, thumbnails %dx%d px, %d of %d shown with an image%n",
-                    entry.activityInfo.name, screen.getSupportActionBar().getTitle(),
+                    name, screen.getSupportActionBar().getTitle(),
                     grid.getAdapter().getItemCount(), ((GridLayoutManager) grid.getLayoutManager()).getSpanCount(),
                     first.getLayoutParams().width, first.getLayoutParams().height, loaded, grid.getChildCount());
         }
@@ -78,12 +79,7 @@
             // Idling runs the callbacks that the decoder posted, and those callbacks set the
             // images.
             shadowOf(Looper.getMainLooper()).idle();
-            loaded = 0;
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null) {
-                    loaded++;
-                }
-            }
+            loaded = countShownImages(grid);
             // An empty grid ends the wait at once, because 0 equals 0.
             if (loaded == grid.getChildCount()) {
                 break;
@@ -91,4 +87,20 @@
         }
         return loaded;
     }
+
+    /** The thumbnail view of the grid's laid-out cell at the given child position. */
+    private static ImageView thumbnailAt(RecyclerView grid, int child) {
+        return (ImageView) grid.getChildAt(child).findViewById(R.id.thumbnail);
+    }
+
+    /** How many of the grid's laid-out cells already show an image in their thumbnail. */
+    private static int countShownImages(RecyclerView grid) {
+        int shown = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (thumbnailAt(grid, i).getDrawable() != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
